When changing or verifying a gesture fails with 501, the presenter signs in again and repeats the request. Nothing limits this. If the sign-in succeeds but the server keeps answering 501, the app goes round the same sign-in and repeat indefinitely, with the loading message still up and no result for the user.

Each drawn gesture should get at most one such sign-in. If the repeated request fails with 501 again, treat that as an ordinary failure: report it and clear the drawing. The next gesture drawn should start afresh, with its own sign-in available.

Both failure handlers treat 501 the same way today. updateGestureFail and verifyGestureFail compare errorCode with 501 and, on a match, call login on the model with the matching RequestType and the encrypted gesture. When the sign-in works, loginSuccess looks at the request type and calls either updateGesture or verifyGesture with that same string. For a single expired sign-in this is the right behaviour, and I want to keep it.

The weakness is that nothing in this chain remembers that it has already run. The repeated request reports back through the same failure handler, and that handler sees only a gesture and a code. A 501 on the first attempt and a 501 straight after a fresh sign-in look identical to it, so it signs in again. As long as sign-ins succeed and the request keeps answering 501, the cycle has no exit.

For the user this is worse than an error. The loading message is shown when the gesture is submitted, and the comment in loginSuccess says it stays up through the sign-in because no success or failure handler has run yet. In the loop no final result ever comes, so the screen just keeps loading while the app sends one request after another.

Take an update whose encrypted gesture is E1, where the server answers 501 every time but accepts each sign-in. Under the present lines, updateGestureFail("E1", 501) calls login, loginSuccess calls updateGesture("E1"), and updateGestureFail("E1", 501) arrives again and calls login again, without end. Under the new lines the first 501 uses the one sign-in and the update is repeated once. The second 501 finds the sign-in used and goes to onRequestFail(501, true), which passes the failure to the base class and resets the gesture.

The presenter therefore needs one piece of memory, a boolean saying whether the current request has used its sign-in. I considered keeping a count with a configurable maximum, but a second sign-in straight after a successful one has no better reason to help than the first had. One is enough to cover an expired sign-in, and a boolean says exactly that. Counting in the model would also be possible, but the decision to sign in again is made in these handlers, so the limit belongs next to it.

The moment the flag is cleared matters as much as the flag itself. GestureFragment builds the presenter once with new GesturePresenter(this) and keeps it in a field, so the same instance probably serves several drawn gestures. If the flag were set and never cleared, the first expired sign-in would use up the allowance for every later gesture. Clearing it in each ending, success, wrong gesture or failure, would be easy to get wrong as soon as someone adds another ending. I clear it where a newly drawn gesture enters, which covers all of them at once.

That gives a clear difference between starting a request and repeating one. startRequest clears the flag, shows the loading message, encrypts the gesture and sends it. sendRequest only sends, and loginSuccess uses it for the repeat. If loginSuccess went through startRequest instead, the flag would be cleared on every round and the loop would be back, and the gesture, already encrypted, would be encrypted a second time. Keeping the two apart is the central point of the design.

Update and verification currently have the same three steps at their entry points, differing only in the loading text and the model call. Since both now need the same reset, I route both through startRequest rather than repeat the reset in each. The order stays as it is: loading message first, then encryption, then the model call. The public methods keep their names and parameters, so nothing that calls them has to change.

The decision on a 501 also goes into one method, signInAgain, which returns whether it has taken over the failure. It returns false for any other code, and for a 501 once the sign-in is used, and the handler then carries on with its ordinary treatment. It sets the flag before calling login, so the result is right even if the model were to answer synchronously. The number 501 becomes a named constant because the rule now lives in a single place and deserves a name there.

Verification has one extra case to protect, the 203 that dismisses the loading message and calls gestureError. Suppose a verification with encrypted gesture E2 gets 501, the sign-in succeeds, and the repeat gets 203. signInAgain returns false because 203 is not the sign-in code, and the 203 branch runs just as it does now. Only a second 501 takes a new path: it falls past the 203 test into the last branch and calls onRequestFail(501, true).

I also thought about sending the user to the login screen after the second 501. That is a stronger reaction than the code needs, because the sign-in itself has just succeeded and so the stored credentials are probably fine. Reporting the failure and clearing the drawing matches how the handlers treat the other codes they have no special case for, and it lets the user try again. What does change visibly is that onRequestFail can now receive 501 from these two handlers, so I should check that the base class has a sensible message for that code.

Two gestures in progress at once would share the flag, so a second start could give the first request another sign-in. The loading message probably blocks drawing in that time, and even if it did not, each start grants only one extra sign-in, so the number of rounds stays bounded by the number of gestures drawn. Tracking each request separately would mean matching callbacks to requests, and the only thing they carry besides a request type or an error code is the encrypted gesture, which may well be equal for two identical drawings. I don't think that complexity is justified here.

A test with a mocked view and model should pin down the limit for both request types: 501, a successful sign-in and another 501 lead to exactly one login call, two sends of the same encrypted string and one resetGesture. It should then submit another gesture on the same presenter, answer 501, and expect a login again, because a missing reset would show only there. A third case should run 501, sign-in and 203 on a verification and expect gestureError. The comment at the top of the class describes the repeat without any limit, so it needs to state the new rule too.

@@ -3,7 +3,8 @@
  * message, encrypts the drawn gesture and passes it to GestureModel, and the callbacks turn the
  * results into view actions. When an update or a verification fails with 501, the presenter signs
  * in again through the model. On success it repeats the original request with the same encrypted
- * gesture.
+ * gesture. Each drawn gesture gets at most one such sign-in; a second 501 is reported like any
+ * other failure.
  */
 package com.braviza.publiclock.ui.module.gesture;
 
@@ -13,6 +14,13 @@
 import com.braviza.publiclock.utils.AESUtils;
 
 public class GesturePresenter extends BasePresenter<GestureContract.IGestureView, GestureModel> implements GestureContract.IGesturePresenter {
+
+    // The error code that calls for a new sign-in before the request is repeated.
+    private static final int ERROR_SIGN_IN_NEEDED = 501;
+
+    // True once the current update or verification has used its one sign-in. Only a newly drawn
+    // gesture clears it; the repeat after a sign-in must not.
+    private boolean signInUsed;
 
     GesturePresenter(GestureContract.IGestureView view) {
         super(view);
@@ -37,9 +45,7 @@
     }
 
     public void updateGesturePassword(String gesture) {
-        getView().showLoading(R.string.loading_update_gesture);
-        gesture = AESUtils.encryptStringWithoutVectors(gesture);
-        getModel().updateGesture(gesture);
+        startRequest(RequestType.UPDATE_GESTURE, R.string.loading_update_gesture, gesture);
     }
 
     @Override
@@ -53,17 +59,13 @@
 
     @Override
     public void updateGestureFail(String gesture, int errorCode) {
-        if (errorCode == 501) {
-            getModel().login(RequestType.UPDATE_GESTURE, gesture);
-        } else {
+        if (!signInAgain(RequestType.UPDATE_GESTURE, gesture, errorCode)) {
             onRequestFail(errorCode, true);
         }
     }
 
     public void verifyGesturePassword(String gesture) {
-        getView().showLoading(R.string.loading_verify_gesture);
-        gesture = AESUtils.encryptStringWithoutVectors(gesture);
-        getModel().verifyGesture(gesture);
+        startRequest(RequestType.VERIFY_GESTURE, R.string.loading_verify_gesture, gesture);
     }
 
     @Override
@@ -77,25 +79,24 @@
 
     @Override
     public void verifyGestureFail(String gesture, int errorCode) {
-        if (errorCode == 501) {
-            getModel().login(RequestType.VERIFY_GESTURE, gesture);
-        } else if (errorCode == 203) {
+        if (signInAgain(RequestType.VERIFY_GESTURE, gesture, errorCode)) {
+            return;
+        }
+        if (errorCode == 203) {
             getView().dismissLoading();
             getView().gestureError();
         } else {
+            // A 501 that comes back after the sign-in ends here as well.
             onRequestFail(errorCode, true);
         }
     }
 
     @Override
     public void loginSuccess(RequestType requestType, String gesture) {
-        // The loading message from the original request stays up, because no success or failure
-        // handler has run yet. Any request type other than UPDATE_GESTURE repeats verification.
-        if (requestType == RequestType.UPDATE_GESTURE) {
-            getModel().updateGesture(gesture);
-        } else {
-            getModel().verifyGesture(gesture);
-        }
+        // The loading message from the original request stays up, because no final result has been
+        // handled yet. The gesture is already encrypted, and the repeat gets no further sign-in, so
+        // this goes to sendRequest and not to startRequest.
+        sendRequest(requestType, gesture);
     }
 
     @Override
@@ -118,4 +119,39 @@
         getView().resetGesture();
     }
 
+    /**
+     * Starts an update or a verification for a newly drawn gesture, which begins with its own
+     * sign-in available whatever happened to the gesture before it.
+     */
+    private void startRequest(RequestType requestType, int loadingText, String gesture) {
+        signInUsed = false;
+        getView().showLoading(loadingText);
+        sendRequest(requestType, AESUtils.encryptStringWithoutVectors(gesture));
+    }
+
+    /**
+     * Sends an encrypted gesture, for the first time or as the repeat after a sign-in. Any request
+     * type other than UPDATE_GESTURE is sent as a verification.
+     */
+    private void sendRequest(RequestType requestType, String encryptedGesture) {
+        if (requestType == RequestType.UPDATE_GESTURE) {
+            getModel().updateGesture(encryptedGesture);
+        } else {
+            getModel().verifyGesture(encryptedGesture);
+        }
+    }
+
+    /**
+     * Signs in again if the error code asks for it and the current request has not done so yet.
+     * Returns false if no sign-in was started and the caller has to handle the failure itself.
+     */
+    private boolean signInAgain(RequestType requestType, String encryptedGesture, int errorCode) {
+        if (errorCode != ERROR_SIGN_IN_NEEDED || signInUsed) {
+            return false;
+        }
+        signInUsed = true;
+        getModel().login(requestType, encryptedGesture);
+        return true;
+    }
+
 }
